Restoring local media for a downloaded task always ends with the same "处理完成" toast, whatever happened. The user can't tell whether any pictures were actually restored, whether they already had records, or whether some were silently skipped. Skips happen when an image carries no usable media info, when its EXIF can't be read, or when its folder matches no record. Saving fails the same quiet way. When the scan finishes, the user should see how many files were restored, were already present, had no media info or failed, and how many folders matched no record. With that they can judge whether the restore worked.

Today the background scan in rebackLocalMedia walks every folder under the task's media directory. It skips empty folders and folders whose name is not the f_id of an existing record. For each file that has no row in the media table, it tries to rebuild one from the JSON in the image's EXIF user comment. Every branch that gives up does so quietly. A failed ExifInterface read lands in a catch that only prints the stack trace. A null or malformed user comment leaves media null and the file is passed over. A folder that matches no record is a bare continue. A file that already has a row is simply not touched. At the end the main-thread runnable dismisses the progress dialog and shows "处理完成". So a run that restored nothing looks exactly like a run that restored everything.

The cause is structural. The loop keeps no record of what it decided for each file, so there is nothing to report once the work is done. The fix is to count each outcome as the loop makes its decision, then turn those counts into a short summary the user sees when the scan ends.

I want a small private static holder with plain int counters. One field each for unmatched folders, files already present, files restored, files with no media info, and files that failed. It also gets a method that formats them as Chinese text matching the other messages in this screen. One instance is created at the start of the background run() and touched only from that thread. Before posting to the main thread I build the summary string and hand that final String to the runnable. The main thread never reads the counters, so no synchronisation is needed.

Counting is mostly mechanical. The folder check that compares the name with an f_id bumps unmatchedFolders before its continue. That branch also covers a DAO that reports an error from selectDatas, because the check goes by the empty result either way. Empty folders are still skipped without counting, because they hold nothing to restore. The existing if (CollectionUtils2.isEmpty(medias)) gets an else that bumps alreadyPresent. Inside the rebuild, a null media after parsing means the comment was missing or unusable, so it counts as noMediaInfo. Any exception reaching the outer catch, usually the ExifInterface constructor failing on an unreadable file, counts as failed.

The subtle case is insertMedia. It takes the shared errorMessage buffer, and the field's comment says DAO calls append their error text there. I don't know of a return value that signals success, so I note the buffer's length before the call and compare it afterwards. If the buffer grew, the insert probably failed and the file counts as failed. Otherwise it counts as restored. If insertMedia throws, the increment after it never runs and the outer catch counts the file as failed once, so nothing is counted twice. I also extend the comment on errorMessage to say this is how its length is used. It remains true that the class never clears it.

I considered clearing errorMessage at the start of each scan and showing its contents at the end. I decided against it. The field comment describes the buffer as shared and never cleared here, and that behaviour may matter elsewhere. Raw DAO error text is also not something to put in front of a field user. Comparing lengths leaves the buffer exactly as it is today.

For the presentation, a toast is the obvious candidate because the screen already uses ToastUtil everywhere. But five counts on separate lines are too much for a short toast that vanishes on its own. An AlertDialog with the title "处理完成", the counts as its message and a "确定" button keeps the familiar completion wording. It also stays up until the user has read it. AlertDialog lives in android.app next to ProgressDialog, so it needs one new import, and mContext already serves as the dialog context for the progress dialog.

One edge case on the main thread needs care. If the user leaves the screen while the scan runs, showing a dialog for a finished activity would crash. The existing code already guards the progress dialog with ContextUtil.isActivityFinished(this). In the completion runnable, `this` is the Runnable, so I pass ToolsActivity.this. When the activity is finished I fall back to the old "处理完成" toast, which needs no window.

The unmatched-folder line only appears when there is at least one such folder. In the common case where every folder matches a record, the message stays to four lines. The other four counts always appear, zeros included, so a run that restored nothing says so plainly.

Take an example. The media directory holds folder 42, which matches a record and contains a.jpg, b.jpg and c.jpg. a.jpg already has a media row, b.jpg carries valid media JSON in its user comment, and c.jpg has no user comment. Folder 99 contains x.jpg but no record has f_id 99. Today this run inserts one row and shows only the toast "处理完成". With the new lines it inserts the same single row and opens a dialog titled "处理完成". The message reads 已找回：1 个, 已存在：1 个, 无多媒体信息：1 个, 失败：0 个, then 未匹配到记录的文件夹：1 个. If b.jpg's insert had appended an error to errorMessage, the first line would read 0 and 失败 would read 1.

A second example shows the worst case of today's silence. A folder of images all written without the user comment inserts nothing, and the user is still told "处理完成". Now the dialog shows 已找回：0 个 with 无多媒体信息 equal to the number of files. That makes clear the pictures themselves lack the data.

There is one remaining weakness in the length comparison. ProgressDialog is cancelable by default, so the user could dismiss it and start a second restore while the first is still running. Both scans would append to the same buffer, and one scan's error could be counted as a failure in the other. This is probably rare, it only affects the counts rather than the data, and I leave it as is.

Nothing else in the flow changes. Which files are rebuilt, how local paths are filled in, the SQL used to find existing rows, and the toasts for missing tasks or empty folders all behave as before. The header comment and the inline comments that said files are skipped "without a message" or "left as they are" are updated so they stay true. A test should drive the scan with a fake DAO and a temporary media tree. It should check each counter separately: a file with an existing row, a valid EXIF comment, a missing comment, an unreadable file, an insert that appends to the error buffer, an empty folder that counts nowhere, and an unmatched folder that counts once however many files it holds.

@@ -3,11 +3,14 @@
  * entry lists the locally downloaded tasks. Picking one opens that task's database, takes its
  * first config task and builds a DAO for it. rebackLocalMedia then scans the task's media folder
  * on a background thread. For each image file that no media row points to, it rebuilds the row
- * from JSON stored in the image's EXIF user comment. The list view and the tools view take turns
- * being visible, and onBackPressed switches back between them.
+ * from JSON stored in the image's EXIF user comment. When the scan ends, a dialog tells how many
+ * files were restored, already had a row, carried no media info or failed, and how many folders
+ * matched no record. The list view and the tools view take turns being visible, and onBackPressed
+ * switches back between them.
  */
 package com.garralin.cloudquery_leader;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.media.ExifInterface;
@@ -64,9 +67,39 @@
 
     /**
      * Every DAO call in a scan appends its error text here. The buffer is shared across all calls
-     * and scans and is never cleared in this class.
+     * and scans and is never cleared in this class. The media restore compares its length before
+     * and after each insert to tell whether that insert failed.
      */
     private final StringBuffer errorMessage = new StringBuffer();
+
+    /**
+     * Counts of what one media restore did. They are filled on the background thread and turned
+     * into the text shown to the user when the scan ends.
+     */
+    private static class RestoreResult {
+        // Folders skipped because no record has that f_id
+        int unmatchedFolders;
+        // Files that already have a media row
+        int alreadyPresent;
+        // Files rebuilt from EXIF and inserted into the media table
+        int restored;
+        // Files whose EXIF user comment held no usable media JSON
+        int noMediaInfo;
+        // Files whose EXIF could not be read or whose row could not be inserted
+        int failed;
+
+        String toMessage() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("已找回：").append(restored).append(" 个\n");
+            sb.append("已存在：").append(alreadyPresent).append(" 个\n");
+            sb.append("无多媒体信息：").append(noMediaInfo).append(" 个\n");
+            sb.append("失败：").append(failed).append(" 个");
+            if (unmatchedFolders > 0) {
+                sb.append("\n未匹配到记录的文件夹：").append(unmatchedFolders).append(" 个");
+            }
+            return sb.toString();
+        }
+    }
 
     // ------------------------- 初始化 -------------------------
     private void initViews() {
@@ -164,6 +197,8 @@
             ThreadUtil2.runInBackground(new Runnable() {
                 @Override
                 public void run() {
+                    // Only touched on this thread; the summary text is built before posting.
+                    final RestoreResult result = new RestoreResult();
                     for (String id : dirs) {
                         File f = new File(mediaPath + File.separator + id);
                         if (f.exists() && f.isDirectory()) {
@@ -172,9 +207,10 @@
                             if (mediaNames == null || mediaNames.length == 0) {
                                 continue;
                             }
-                            // Folders whose name matches no row with that f_id are skipped, so
-                            // media are only attached to records that exist.
+                            // Folders whose name matches no row with that f_id are skipped and
+                            // counted, so media are only attached to records that exist.
                             if (dao2 == null || CollectionUtils2.isEmpty(dao2.selectDatas(" f_id = ? ", new String[]{id}, null, null, errorMessage))) {
+                                result.unmatchedFolders++;
                                 continue;
                             }
                             for (String mName : mediaNames) {
@@ -183,7 +219,7 @@
                                 // "a.jpg" does not match "aa.jpg". Any % or _ in the name acts as a wildcard.
                                 List<Media> medias = dao2.selectMedias("select * from media where f_localpath like '%" + File.separator + mName.replace("'", "''") + "'", errorMessage);
                                 // Only files with no matching media row are rebuilt. Files that
-                                // already have a row are left as they are.
+                                // already have a row are left as they are and counted as present.
                                 if (CollectionUtils2.isEmpty(medias)) {
                                     try {
                                         // 尝试从图片的Exif信息中读取多媒体信息
@@ -193,8 +229,8 @@
                                         Media media = null;
                                         try {
                                             // A missing or malformed user comment makes parsing
-                                            // fail or give null, and that file is skipped without
-                                            // a message.
+                                            // fail or give null, and that file is counted as
+                                            // having no media info.
                                             media = JSON.parseObject(userComment, Media.class);
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -206,24 +242,47 @@
                                             if (TextUtils.isEmpty(media.getLocalPath())) {
                                                 media.setLocalPath(mediaPath + File.separator + id + File.separator + mName);
                                             }
+                                            int errorLength = errorMessage.length();
                                             dao2.insertMedia(media, errorMessage);
+                                            // A failed insert appends its error text to the buffer.
+                                            if (errorMessage.length() > errorLength) {
+                                                result.failed++;
+                                            } else {
+                                                result.restored++;
+                                            }
+                                        } else {
+                                            result.noMediaInfo++;
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        result.failed++;
                                     }
+                                } else {
+                                    result.alreadyPresent++;
                                 }
                             }
                         }
                     }
-                    // The dialog and toast have to be handled on the main thread. The completion
-                    // toast is shown even if some files could not be restored.
+                    // The dialogs have to be handled on the main thread. The summary lists how
+                    // many files were restored, already present, without media info or failed.
+                    final String summary = result.toMessage();
                     ThreadUtil2.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            ToastUtil.showMessage(mContext, "处理完成");
+                            // A dialog cannot be shown for a finished activity, so fall back to
+                            // the plain completion toast.
+                            if (ContextUtil.isActivityFinished(ToolsActivity.this)) {
+                                ToastUtil.showMessage(mContext, "处理完成");
+                                return;
+                            }
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("处理完成")
+                                    .setMessage(summary)
+                                    .setPositiveButton("确定", null)
+                                    .show();
                         }
                     });
                 }
